Leaving the face scan and coming back always restarts the scan timeline, whatever the scan was doing. It restarts under a running upload, behind the timeout alert, while the scan UI is hidden for the frame display, and over the final success animation, whose end is the only thing that sends the response.

A resume should restart the timeline only when there is a scan to restart. Late frames and timeouts should not revive or re-end a scan that is already over. A successful upload must send its response exactly once and finish, even if the user leaves during the final animation.

The trouble starts in onHasPermissionResume. After the super call it runs mGarfieldAnimationUtils.reset() unconditionally, and the comment there says as much: each resume with camera permission restarts the timeline. That is right for the first resume and for a scan that a pause interrupted. It is wrong for every other situation the screen can be in, and this class keeps no record of which situation that is.

The clearest contradiction is with onPause. It skips cancel() while mIsUploading is true, so that the upload-success stage can still play after a pause. The matching resume then resets the same animation anyway, so the care taken on the way out is undone on the way back in. The restarted timeline can probably run to its end while the upload is still in flight, and onTimeOut would then call stopProcess() and raise the timeout alert against a face that was already captured.

The success path is more serious. onUploadSuccess passes updateUploadSuccess a callback, and the response is built, sent and followed by finish() only inside that callback. If the user leaves during that last animation, onPause cancels it unless mIsUploading still happens to be true, and the resume resets it in any case. Whether the callback survives depends on the animation class, and it probably does not. The upload has then succeeded while the caller never receives its BioResponse and the user faces a fresh scan.

The two halted states suffer in a milder way. After onTimeOut the alert is waiting for a decision, and after showFrame the scan UI is invisible until retry or retryUpload makes it visible again. A resume in either state starts a new timeline that nobody asked for, and when it runs out onTimeOut fires again, with a second stopProcess() and a second alert.

What is missing, then, is a single answer to where the scan stands. I could add a boolean for each case, one for the timeout, one for the hidden view and one for success, but they would have to be set and cleared in step, and most of their combinations mean nothing. A small private enum, ScanStage, with IDLE, SCANNING, PROCESSING, SUSPENDED and SUCCEEDED makes the states exclusive and lets the resume read as a switch.

I also consider simply repeating the mIsUploading check in onHasPermissionResume. That fixes the upload case in one line, but it does nothing for the alert, the hidden view or the success animation, because nothing in those cases says that an upload is running. The stage complements mIsUploading and does not replace it: that flag belongs to the base class, and I keep reading it where it already decides something.

The resume then works as follows. IDLE and SCANNING start the timeline as today. SUSPENDED does nothing, because retry or retryUpload is the way on. PROCESSING restarts only if mIsUploading is false, since in that case onPause has cancelled the animation and today's restart is still the sensible recovery. SUCCEEDED delivers the held result. I read mIsUploading after the super call on purpose: if the base class abandons the upload on resume, the timeline should follow it.

Take a user who switches away during an upload and returns before it ends. Today mIsUploading is true in onPause, so cancel() is skipped, and then reset() runs on resume and the processing display is lost. With the stage at PROCESSING and mIsUploading still true, the switch does nothing and the animation carries on until the result arrives. If mIsUploading is false on return, startScan() calls reset(), which is what happens now.

Take a user who switches away during the final animation with mIsUploading already false. Today cancel() runs, then reset(), and the response with result 500 and the upload_response entry may never go out. With the stage at SUCCEEDED, onPause leaves the animation alone, so its callback can send the response in the background. If it has not done so by the time the user returns, the resume sends it and finishes. Delivering there cuts the rest of the animation short, which is a fair price for not depending on it.

Two routes to the same delivery mean it has to happen once. I hold the UploadData in mPendingUpload, and deliverPendingUpload returns at once when that is null. It builds the response, clears the field, sends and finishes, so whichever route comes second finds nothing to do. A repeated onUploadSuccess is ignored as well; at present it would start the animation again and could send a second response. The content of the response does not change: success flag, token, subCode, subMsg as the message, result 500, tag and the raw upload data.

Late events need the same knowledge. onFrameComplete calls updateDetectFace() for any frame, so one that was already queued when the timeout stops the presenter would set the animation going behind the alert. It still goes to the base class first, but it advances the animation only if the scan is not over. onTimeOut gets the mirror image: a timeout that lands after showFrame or after a successful upload is dropped. A timeout during PROCESSING still counts, because I do not know that the animation never uses it to bound processing.

I want a success to win over everything else. suspendScan therefore leaves SUCCEEDED alone, so a stray showFrame at that point still cancels the animation and hides the view as it does now, but the next resume can deliver the result. In the other direction, an upload that succeeds while the stage is SUSPENDED is accepted, since today's code accepts it too and the caller should get that answer.

Some points remain to be checked. If an upload only begins after onPause has cancelled the animation, the resume finds PROCESSING with mIsUploading true and leaves the picture still until the result comes, which I accept. I assume the timeout alert survives a pause; if the base class dismisses it on resume, SUSPENDED would leave the user without a prompt. The stage has no synchronisation either: onUploadSuccess changes it inside runOnUiThread, and onFrameComplete already touches the animation directly, so it probably runs on the UI thread.

Tests should pin the resume for each stage: reset() is called from IDLE and SCANNING and from PROCESSING without an upload, and is not called during an upload, after a timeout or after showFrame. They should check that retry after a timeout resets the animation and that a late onFrameComplete does not call updateDetectFace(). The most valuable test pauses and resumes after onUploadSuccess, then fires the animation callback by hand, and expects a single sendResponse with result 500.

@@ -3,8 +3,9 @@
  * reads the scan length, phone-lift delay and quit-button delay from the presenter's remote config
  * and builds the animation. It wraps a TimeOutListener in a ProxyGarfieldAnimationListener that
  * updates the scene text and back button and, on timeout, stops processing and shows an alert.
- * Lifecycle and presenter callbacks reset, cancel or advance the animation. A successful upload
- * plays a final animation, then sends a BioResponse and finishes.
+ * Lifecycle and presenter callbacks move the scan between the stages of ScanStage, and the stage
+ * decides whether the animation is reset, cancelled or left alone. A successful upload plays a
+ * final animation, then sends a single BioResponse and finishes.
  */
 package com.alipay.zoloz.zface.ui;
 
@@ -57,6 +58,39 @@
      * reset.
      */
     private boolean isNeedShowBtn = false;
+
+    /**
+     * Where the scan stands. Lifecycle callbacks and late events look at the stage before they
+     * touch the animation, so that they cannot restart a scan that is uploading or already over.
+     */
+    private enum ScanStage
+    {
+        /** Nothing has started yet; the first resume with camera permission starts the scan. */
+        IDLE,
+
+        /** The timeline runs and waits for a face. */
+        SCANNING,
+
+        /** A frame is complete and is being handled or uploaded. */
+        PROCESSING,
+
+        /**
+         * The scan timed out or its UI is hidden for the frame display. It stays that way until
+         * a retry, or until an upload that was still running succeeds.
+         */
+        SUSPENDED,
+
+        /** The upload succeeded; all that is left is to hand over the result. */
+        SUCCEEDED
+    }
+
+    private ScanStage mStage = ScanStage.IDLE;
+
+    /**
+     * The successful upload whose response has not been sent yet, or null.
+     */
+    private UploadData mPendingUpload;
+
     @Override
     protected AlertUtil createAlertUtils(int type) {
         mAlertUtil = new GarfieldAlertUtils(this, this, type);
@@ -109,7 +143,11 @@
     {
         super.onFrameComplete(verifyPassed);
         // After the base class handles the frame, the animation moves to its face-detected stage.
-        mGarfieldAnimationUtils.updateDetectFace();
+        // A frame that arrives after the timeout, behind the hidden scan UI or after a successful
+        // upload must not set the animation going again.
+        if (!isScanOver()) {
+            enterProcessing();
+        }
     }
 
     @Override
@@ -127,8 +165,28 @@
     @Override
     protected void onHasPermissionResume() {
         super.onHasPermissionResume();
-        // Each resume with camera permission restarts the animation timeline.
-        mGarfieldAnimationUtils.reset();
+        // A resume with camera permission restarts the animation timeline only when there is a
+        // scan to restart. The stage is read after the base class has resumed, so an upload that
+        // it gives up there no longer counts as running.
+        switch (mStage) {
+            case SUCCEEDED:
+                // The final animation may have been stopped in the background, so the result is
+                // handed over now instead of waiting for its callback.
+                deliverPendingUpload();
+                break;
+            case SUSPENDED:
+                // The user still has to decide whether to retry.
+                break;
+            case PROCESSING:
+                // onPause leaves the animation running for an upload and cancels it otherwise.
+                if (!mIsUploading) {
+                    startScan();
+                }
+                break;
+            default:
+                startScan();
+                break;
+        }
     }
 
     @Override
@@ -183,6 +241,11 @@
             }
             @Override
             public void onTimeOut() {
+                // A timeout that was already on its way when the scan ended is ignored.
+                if (isScanOver()) {
+                    return;
+                }
+                suspendScan();
                 // Stops the presenter before showing the timeout alert.
                 mZFacePresenter.stopProcess();
                 mAlertUtil.alertTimeOut();
@@ -231,7 +294,9 @@
         super.onPause();
         // During an upload the animation keeps running through a pause, so onUploadSuccess can
         // still play its upload-success stage.
-        if(!mIsUploading) {
+        // After a successful upload it keeps running too, because the end of the final animation
+        // sends the response.
+        if(!mIsUploading && mStage != ScanStage.SUCCEEDED) {
             mGarfieldAnimationUtils.cancel();
         }
     }
@@ -243,7 +308,7 @@
         // a presenter exists.
         visibleView(View.VISIBLE);
         if(mZFacePresenter != null) {
-            mGarfieldAnimationUtils.reset();
+            startScan();
             mZFacePresenter.retry(failState);
         }
 
@@ -256,7 +321,7 @@
         visibleView(View.VISIBLE);
         // After the base class restarts the upload, the view is shown again and the animation
         // returns to its face-detected stage.
-        mGarfieldAnimationUtils.updateDetectFace();
+        enterProcessing();
     }
 
     void visibleView(int visibility)
@@ -271,7 +336,9 @@
 
     @Override
     public void showFrame() {
-        // Stops the animation before hiding the scan UI for the frame display.
+        // Stops the animation before hiding the scan UI for the frame display. Only retry and
+        // retryUpload show the UI again, so a resume in between must leave the timeline stopped.
+        suspendScan();
         mGarfieldAnimationUtils.cancel();
         visibleView(View.INVISIBLE);
     }
@@ -296,37 +363,101 @@
     @Override
     public void onUploadSuccess(final UploadData uploadData)
     {
-        // runOnUiThread runs the animation and the finish on the UI thread, directly if already
-        // there.
+        // runOnUiThread runs the stage change and the animation on the UI thread, directly if
+        // already there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated success changes nothing: the first one is already being handed over.
+                if (mStage == ScanStage.SUCCEEDED) {
+                    return;
+                }
+                mStage = ScanStage.SUCCEEDED;
+                mPendingUpload = uploadData;
                 mGarfieldAnimationUtils.updateUploadSuccess(new AnimationCallback(){
                     @Override
                     public void onCallback() {
-                        // The response is built only after the success animation ends. It is
-                        // marked successful and carries the app's token, plus subCode and subMsg
-                        // from the upload result, with subMsg also used as the message. It also
-                        // holds result code 500, the app tag and the raw upload response under
-                        // "upload_response". The response is sent before the activity finishes.
-                        final BioResponse bioResponse = new BioResponse();
-                        bioResponse.setSuccess(true);
-                        bioResponse.setToken(mZFacePresenter.getBioAppDescription().getBistoken());
-                        BioUploadResult uploadResult = uploadData.getBioUploadResult();
-                        bioResponse.subCode = uploadResult.subCode;
-                        bioResponse.subMsg = uploadResult.subMsg;
-                        bioResponse.setResultMessage(bioResponse.subMsg);
-                        bioResponse.setResult(500);
-                        bioResponse.setTag(mAppTag);
-                        Map<String, String> data = new HashMap<>();
-                        data.put("upload_response", uploadData.getOriginalData());
-                        bioResponse.setExt(data);
-                        mZFacePresenter.sendResponse(bioResponse);
-                        GarfieldActivity.this.finish();
+                        deliverPendingUpload();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Sends the response of the held upload and finishes. Both the end of the final animation and
+     * a resume come here; whichever is second finds nothing left to send.
+     */
+    private void deliverPendingUpload()
+    {
+        if (mPendingUpload == null) {
+            return;
+        }
+        BioResponse bioResponse = buildSuccessResponse(mPendingUpload);
+        mPendingUpload = null;
+        // The response is sent before the activity finishes.
+        mZFacePresenter.sendResponse(bioResponse);
+        finish();
+    }
+
+    /**
+     * Builds the response for a successful upload. It is marked successful and carries the app's
+     * token, plus subCode and subMsg from the upload result, with subMsg also used as the message.
+     * It also holds result code 500, the app tag and the raw upload response under
+     * "upload_response".
+     */
+    private BioResponse buildSuccessResponse(UploadData uploadData)
+    {
+        BioResponse bioResponse = new BioResponse();
+        bioResponse.setSuccess(true);
+        bioResponse.setToken(mZFacePresenter.getBioAppDescription().getBistoken());
+        BioUploadResult uploadResult = uploadData.getBioUploadResult();
+        bioResponse.subCode = uploadResult.subCode;
+        bioResponse.subMsg = uploadResult.subMsg;
+        bioResponse.setResultMessage(bioResponse.subMsg);
+        bioResponse.setResult(500);
+        bioResponse.setTag(mAppTag);
+        Map<String, String> data = new HashMap<>();
+        data.put("upload_response", uploadData.getOriginalData());
+        bioResponse.setExt(data);
+        return bioResponse;
+    }
+
+    /**
+     * Starts the scan timeline from the beginning.
+     */
+    private void startScan()
+    {
+        mStage = ScanStage.SCANNING;
+        mGarfieldAnimationUtils.reset();
+    }
+
+    /**
+     * Moves the animation to its face-detected stage.
+     */
+    private void enterProcessing()
+    {
+        mStage = ScanStage.PROCESSING;
+        mGarfieldAnimationUtils.updateDetectFace();
+    }
+
+    /**
+     * Marks the scan as halted until a retry. A successful upload keeps its stage, so its result
+     * can still be handed over.
+     */
+    private void suspendScan()
+    {
+        if (mStage != ScanStage.SUCCEEDED) {
+            mStage = ScanStage.SUSPENDED;
+        }
+    }
+
+    /**
+     * Tells whether late frames and timeouts have no running scan left to act on.
+     */
+    private boolean isScanOver()
+    {
+        return mStage == ScanStage.SUSPENDED || mStage == ScanStage.SUCCEEDED;
+    }
+
 }
